The invoice tests for approving, cancelling and deleting only look at the server once the confirmation has been answered. If the app sent the change as soon as the action was tapped and showed the question as mere decoration, these tests would still pass. Please make them prove that an open question leaves the invoice untouched and sends no changing request, and that each confirmed action sends exactly one. These actions alter or remove invoices, so a confirmation that protects nothing should fail the tests. The existing checks on toasts, status codes and screens must all stay.

The three confirmed actions on an invoice are tested the same way today. The test clicks the action, waits for the question, clicks the answer, and then looks at the screen and at the stored data. In the approval case a comment says that the dialog has to be confirmed before anything changes, but no assertion stands behind that sentence. The first look at the stored status comes after "Evet", when a status of 1 is expected whether the question mattered or not.

Take an app that sends the cancellation of invoice 8 on the tap of "İptal" and lets "Evet" merely close the dialog. Under the present lines the question appears, "Evet" is clicked, "Onayla" goes away, the toast can still read "Fatura iptal edildi", and `durumKodu(8)` is 2, so the test passes. With the new check, the stored invoice is noted before the tap and compared while the question is open. The stored object then already carries status 2, or the list of changing requests already has one entry more than before, and the test fails at the point where the rule is broken.

The check has two halves because each covers something that the other can miss. Comparing the stored invoice as text catches any field that changes, not just `durumKodu`, and it works for deletion too, where no status is involved. Comparing the requests catches a change that is sent but refused or ignored by the server. I take the stored invoice as a string before the click, because the store may well hand out the live object, and comparing that object with itself would prove nothing. Filtering the requests builds a new list, so that side is a snapshot already.

To pick out the changing requests I keep whatever goes to `/api/faturalar` and is not a GET. This leaves out the loading of lists and details, and also the login, which probably is a POST to another path. I don't tie the filter to a method or to a path for each action, since the tests have no reason to fix whether approval is a PUT or a POST. That the three actions go to this path is my assumption. If one of them did not, the count after confirmation would be too low and show it at once, so the filter cannot silently match nothing.

A timing gap remains while the question is open. A premature request may still be on its way when the question appears, and then both comparisons can pass. That is why I also count after the action has finished. An early request followed by a confirmed one makes two where approval expects exactly 1. The same count catches an answer that sends its request twice. The one premature case that could still slip through is an app that never sends anything on the answer and whose early request arrives late; an arbitrary sleep would only make the tests slower without closing that gap properly.

In the approval test both actions run against one server, so the counts add up: 1 after invoice 9 is approved and 2 after invoice 8 is cancelled. For the same reason the check during the question compares with the requests noted just before the tap and does not demand an empty list, which would wrongly fail for the cancellation. The deletion test has a server of its own, so it expects 1 once the invoice has left the list.

I put the click, the question, the comparisons and the answer into one private function, `confirm`, instead of repeating the assertions in three places. The sequence is identical each time, and only the invoice id, the action, the question and the answer differ. The answer has to be a parameter because deletion is confirmed with "Sil" while the other two use "Evet". The order of clicks and waits is the same as now, and the wait for the full question text stays.

Another way would be to answer the question in the negative and check that nothing happened. That is a sensible case too, but it exercises the dismissing button, not the moment before the answer, and the label of that button would first have to be checked in the app. The toasts, the status codes, the check that "Faturayı Sil" disappears after approval and the final look for the deleted invoice all stay as they are.

@@ -63,6 +63,27 @@
      */
     private fun durumKodu(id: Int) = server.store.get("faturalar", id).get("durumKodu").asInt
 
+    /**
+     * The requests so far that are meant to change invoices: all to their endpoint but the reads.
+     */
+    private fun invoiceWrites() =
+        server.requests.filter { !it.startsWith("GET ") && it.contains(" /api/faturalar") }
+
+    /**
+     * Clicks the action on the open invoice with that id, waits for its question and gives the
+     * answer. While the question is open, nothing may have been sent or changed yet.
+     */
+    private fun confirm(ui: Ui, id: Int, action: String, question: String, answer: String) {
+        // Kept as text, so that a later change to the stored invoice cannot reach it.
+        val storedBefore = server.store.get("faturalar", id).toString()
+        val writesBefore = invoiceWrites()
+        ui.click(action)
+        ui.waitFor(question)
+        assertEquals(writesBefore, invoiceWrites())
+        assertEquals(storedBefore, server.store.get("faturalar", id).toString())
+        ui.click(answer)
+    }
+
     @Test
     fun listShowsTheSeededInvoicesAndNarrowsByStatusAndSearch() {
         val ui = openList()
@@ -150,15 +171,15 @@
         val ui = openDetail("FTR-2026-0009")
         // 1.650,00 ₺ before tax and 1.980,00 ₺ with it: 1650 × 1.2 = 1980.
         assertTrue(ui.texts().containsAll(listOf("Buji (İridyum)", "Ara Toplam", "1.650,00 ₺", "1.980,00 ₺")))
-        ui.click("Onayla")
-        ui.waitFor("Faturayı onaylamak istediğinize emin misiniz?")
         // The dialog has to be confirmed before anything changes.
-        ui.click("Evet")
+        confirm(ui, 9, "Onayla", "Faturayı onaylamak istediğinize emin misiniz?", "Evet")
         // The status becomes "Onaylandı" and the approve button disappears.
         ui.waitFor("Onaylandı").waitGone("Onayla")
         assertEquals("Fatura onaylandı", ShadowToast.getTextOfLatestToast())
         // Status code 1 on the server.
         assertEquals(1, durumKodu(9))
+        // The answer sent the approval, and sent it once.
+        assertEquals(1, invoiceWrites().size)
         // An approved invoice can be cancelled by the server, but no longer deleted from here.
         assertFalse(ui.texts().contains("Faturayı Sil"))
 
@@ -168,13 +189,13 @@
         ui.click("FTR-2026-0008")
         ui.waitFor("Onayla")
         // Cancelling also asks for confirmation.
-        ui.click("İptal")
-        ui.waitFor("Faturayı iptal etmek istediğinize emin misiniz?")
-        ui.click("Evet")
+        confirm(ui, 8, "İptal", "Faturayı iptal etmek istediğinize emin misiniz?", "Evet")
         ui.waitGone("Onayla")
         assertEquals("Fatura iptal edildi", ShadowToast.getTextOfLatestToast())
         // Status code 2 on the server.
         assertEquals(2, durumKodu(8))
+        // The approval before and this one cancellation.
+        assertEquals(2, invoiceWrites().size)
         // The status label now reads "İptal".
         assertTrue(ui.texts().contains("İptal"))
     }
@@ -199,13 +220,14 @@
     @Test
     fun deletingAfterConfirmingTakesTheInvoiceOffTheList() {
         val ui = openDetail("FTR-2026-0009")
-        ui.click("Faturayı Sil")
-        ui.waitFor("Bu faturayı silmek istediğinize emin misiniz?")
+        // The invoice has to survive the question itself.
+        confirm(ui, 9, "Faturayı Sil", "Bu faturayı silmek istediğinize emin misiniz?", "Sil")
         // Confirming deletion returns to the list, which no longer holds the invoice.
-        ui.click("Sil")
         ui.waitFor("FTR-2026-0008").waitGone("FTR-2026-0009")
         // The invoice is gone from the store.
         assertNull(server.store.find("faturalar", 9))
+        // A single request deleted it.
+        assertEquals(1, invoiceWrites().size)
     }
 
     @Test
